A map listing keeps every number it carries as text: the total in list_num, and each place's lat, lng, star and distance. Every screen that needs a number parses it for itself, and a blank or malformed value throws instead of being skipped. Nothing in the listing says which places can actually be put on a map, and nothing gives the places nearest first.

The listing should offer its total as a number, falling back sensibly when the text is unusable. It should also give numeric views of a place's coordinates, rating and distance, the places that have a usable position, and a nearest-first ordering. None of these should throw on bad text, and the stored text fields and their serialised form must stay as they are.

Today the class is a plain holder. The outer bean has a String list_num and a List of ListShowBean. The inner bean has thirteen String fields with matching getters and setters. The comments already admit the cost of this. They say list_num is not kept equal to the list size, that star must be parsed before sorting, and that Double.parseDouble throws on null or empty lat and lng. The class hands all of that work to whoever reads it.

The callers show what that work looks like. The list fragments compute totleNum with Integer.parseInt on getList_num() and compare it against the adapter size plus getList_show().size(). So one blank or non-numeric list_num from the server throws NumberFormatException inside the response handler. The map fragments keep a List of ListShowBean to place markers. They probably parse lat and lng themselves in each of the three variants, with the same exposure to empty text. The logic is repeated per screen, and the bean is the one place that knows what its fields mean.

What I want is for the bean to answer these numeric questions itself. It should do so without changing what it stores or how it is read from JSON. The listing is built with JSONArray.parseArray(response.getData(), MapListBean.class), so the field names and getter/setter pairs are part of that mapping and must stay untouched. I also avoid naming the new accessors with a get or is prefix. A bean-style serialiser would treat getLatValue or isLocated as extra properties and start emitting them. That would change the serialised form if these beans are ever written back out, for example into saved state. Names like latValue(), hasLocation() and totalCount() stay outside the property convention.

The core is one private static helper in ListShowBean that turns text into a double. It returns NaN for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for infinite results such as the literal "Infinity". I pick NaN over a boxed Double or an exception on purpose. A map screen looping over markers wants a cheap "no value" it can test without try/catch or unboxing. NaN also compares false against every bound, so range checks reject it naturally. latValue(), lngValue(), starValue() and distanceValue() are thin wrappers over the helper.

Coordinates need more than parsing. hasLocation() requires both values to be non-NaN, latitude within -90 to 90 and longitude within -180 to 180. Take lat "39.9" and lng "116.4": today a caller gets two strings to parse; with the new code both values parse and hasLocation() is true. Take lat "" and lng "116.4": today Double.parseDouble("") throws NumberFormatException in whatever screen tries it; with the new code latValue() is NaN, hasLocation() is false and nothing throws. A latitude of "200" parses, but it is rejected as out of range rather than placed off the globe.

Swapped or zero coordinates are a case I deliberately leave alone. "0" and "0" are a legal position in the Gulf of Guinea, and the bean has no basis for calling them missing. A place whose lat and lng are swapped but still in range also passes. Deciding either case would mean guessing at server behaviour the bean cannot see. So hasLocation() only answers "parses and lies on the globe".

On the outer bean, totalCount() parses list_num after trimming. It falls back to the size of list_show when the text is missing or not a whole number, and to 0 when list_show is null too. The trim matters here: Integer.parseInt does not strip whitespace the way Double.parseDouble does, so " 25" would otherwise fail. With list_num "25" and ten entries, totalCount() gives 25, exactly what Integer.parseInt gives today. With list_num "" and ten entries, today's parse throws, while totalCount() gives 10. The paging check in the fragments then treats the page as the last one rather than crashing, which is the conservative reading. I do not change the fragments themselves; they keep calling getList_num() and keep today's behaviour until someone moves them over.

Falling back to the list size is better than falling back to 0. A 0 total would make the fragments' "size plus page size is at least the total" test true immediately, which ends paging anyway. But it would also report a count that contradicts the rows on screen. The list size is the one number the bean can vouch for.

locatedPlaces() returns a new list of the entries whose hasLocation() is true, in their original order. It skips null entries and returns an empty list when list_show is null. It deliberately builds a copy. The fragments pass getList_show() straight to adapter.setData, and filtering in place would quietly drop rows from the list view. getList_show() itself still returns the stored reference, possibly null, so the existing comment on list_show remains true. I leave that comment as it is; the null check it asks for is still needed by anyone using the getter directly.

sortedByDistance() also returns a copy, sorted with a public comparator on ListShowBean. The comparator compares distanceValue() with Double.compare and treats a null entry as NaN. Double.compare orders NaN after every real number and equal to itself, so places with no usable distance sink to the end. Collections.sort is stable, so those places keep their relative order among themselves. With distances "3.5", "", "1.2" the result is the "1.2" place, then "3.5", then the blank one. A raw Collections.sort over the strings would put "" first and compare "10" before "9". The comparator is exposed rather than private so an adapter or map screen can sort its own list the same way. It is written as an anonymous class, because nothing in the file tells me lambdas are available for this build.

One edge I note rather than solve is the unit of distance. If the server ever sends "1.2km", it parses as NaN and the place sorts last. That is safe but not ideal. I expect the field to be a plain number, since it is compared and displayed as-is elsewhere, but that still has to be checked against real responses. Parsing units in the bean would be guessing at a format I have not seen.

The edits to the file are contained. java.util.ArrayList, Collections and Comparator join the existing List import. The numeric helpers and hasLocation() go after the last setter of ListShowBean, and the comparator constant goes at the top of it. The three outer methods sit after setList_show. Several comments become false and need mending. The class comment on ListShowBean says any numeric use needs parsing, and now it can use the accessors. The star comment says arithmetic needs a parse first. The lat/lng comment says callers must parse and that parseDouble throws; it now points at the accessors that do not throw. The list_num comment keeps its warning that nothing enforces agreement with the list size, and gains a mention of the fallback.

A test should pin down several things. totalCount() should give "25" → 25, " 25 " → 25, "" → list size, "abc" → list size, and null list_num with a null list → 0. hasLocation() should be true for valid pairs, including "0","0", and false for an empty lat, a null lng, a latitude of 91 and a longitude of -181. sortedByDistance() should order "3.5", "", "1.2" as 1.2, 3.5, blank, leave the original list untouched, and keep two blank-distance places in input order. locatedPlaces() should skip null entries and return an empty list for a bean that never had setList_show called. Finally, a round trip through JSONArray.parseArray of a sample response should still fill every existing field. That would confirm that none of the new non-property methods interferes with how the bean is read.

@@ -5,6 +5,9 @@
  */
 package com.dorlavex.smallbug.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -12,7 +15,8 @@
  */
 public class MapListBean {
     /**
-     * Count as text; nothing here keeps it equal to the size of list_show.
+     * Count as text; nothing here keeps it equal to the size of list_show. totalCount() gives it
+     * as a number and falls back to the size of list_show when the text does not parse.
      */
     private String list_num;
     /**
@@ -37,16 +41,76 @@
     }
 
     /**
-     * One place in the listing; every field, including distance, is a String, so any numeric use
-     * needs parsing.
+     * Total number of places the server reports. list_num is parsed after trimming; when it is
+     * missing or not a whole number, the size of list_show is used instead, and 0 when that is
+     * null as well.
+     */
+    public int totalCount() {
+        if (list_num != null) {
+            try {
+                return Integer.parseInt(list_num.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the size of list_show
+            }
+        }
+        return list_show == null ? 0 : list_show.size();
+    }
+
+    /**
+     * A new list of the entries of list_show whose lat and lng give a valid position, in list
+     * order. Null entries are skipped; the result is empty when list_show is null.
+     */
+    public List<ListShowBean> locatedPlaces() {
+        List<ListShowBean> located = new ArrayList<>();
+        if (list_show == null) {
+            return located;
+        }
+        for (ListShowBean place : list_show) {
+            if (place != null && place.hasLocation()) {
+                located.add(place);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * A copy of list_show ordered nearest first by ListShowBean.BY_DISTANCE; list_show itself
+     * keeps its order. The result is empty when list_show is null.
+     */
+    public List<ListShowBean> sortedByDistance() {
+        List<ListShowBean> sorted = new ArrayList<>();
+        if (list_show != null) {
+            sorted.addAll(list_show);
+        }
+        Collections.sort(sorted, ListShowBean.BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * One place in the listing; every field, including distance, is stored as a String. Numeric
+     * views of lat, lng, star and distance are available and give NaN instead of throwing.
      */
     public static class ListShowBean {
+        /**
+         * Orders places nearest first by the parsed distance. Double.compare puts NaN after every
+         * number, so places whose distance is missing or does not parse sort last and, with a
+         * stable sort, keep their relative order. Null entries count as having no distance.
+         */
+        public static final Comparator<ListShowBean> BY_DISTANCE = new Comparator<ListShowBean>() {
+            @Override
+            public int compare(ListShowBean a, ListShowBean b) {
+                double da = a == null ? Double.NaN : a.distanceValue();
+                double db = b == null ? Double.NaN : b.distanceValue();
+                return Double.compare(da, db);
+            }
+        };
+
         private String id;
         private String type;
         private String name;
         private String img;
         /**
-         * star is text too, so sorting or arithmetic on it needs a parse first.
+         * star is text too; starValue() gives it as a number, or NaN when it does not parse.
          */
         private String star;
         private String num;
@@ -56,8 +120,9 @@
         private String no;
         private String number;
         /**
-         * lat and lng are kept as text; a caller that needs numbers must parse them, and
-         * Double.parseDouble throws on null or empty text.
+         * lat and lng are kept as text; latValue() and lngValue() give them as numbers, or NaN
+         * when the text is null, empty or malformed, and hasLocation() says whether both form a
+         * valid position.
          */
         private String lat;
         private String lng;
@@ -165,5 +230,56 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * Parses text as a number after trimming; null, empty, malformed or infinite text gives
+         * NaN instead of throwing.
+         */
+        private static double parseOrNaN(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /** Latitude as a number, or NaN when lat does not parse. */
+        public double latValue() {
+            return parseOrNaN(lat);
+        }
+
+        /** Longitude as a number, or NaN when lng does not parse. */
+        public double lngValue() {
+            return parseOrNaN(lng);
+        }
+
+        /** Rating as a number, or NaN when star does not parse. */
+        public double starValue() {
+            return parseOrNaN(star);
+        }
+
+        /** Distance as a number, or NaN when distance does not parse. */
+        public double distanceValue() {
+            return parseOrNaN(distance);
+        }
+
+        /**
+         * True when lat and lng both parse and lie within -90..90 and -180..180 degrees.
+         */
+        public boolean hasLocation() {
+            double latitude = latValue();
+            double longitude = lngValue();
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
     }
 }
